When the favourite ride route page shows no list, misses a collect-state change or leaves the host's manager control switched on, nothing in the log says why. The page quietly carries on if its RecyclerView is not found, if no presenter is there to take a collect event, or if the host activity does not implement Contract.Parent. Please make each of these cases traceable in logcat, with enough detail to tell the causes apart and to see which page instance is speaking. Routine messages should be off by default, and the page's behaviour must not change.

This fragment has several points where it can do less than it should without leaving a trace. In initView the result of rootView?.findViewById(R.id.rideRouteRv) goes straight into recyclerView. In initPresenter a null recyclerView means that initRecycler is skipped while initFavData still runs. In onCollectStateChangedEvent the safe call on presenter drops the event when presenter is null. In onUserVisible a host that is not a Contract.Parent simply gets no setManagerEnable call. Each of these is tolerated on purpose, so the fallbacks stay, and what I add is only a record that they were taken.

The RecyclerView case is the most awkward to diagnose, because one null field has two different causes. Either rootView itself is null, or it exists and holds no view with the id rideRouteRv. The first points at the order of the fragment's set-up, the second at the layout. Once initView has returned, recyclerView looks the same in both cases, so the distinction has to be logged there. I then log the consequence in initPresenter as well, since that is where initRecycler is actually skipped and the data is loaded with no list set up for it.

I use two levels. A missing RecyclerView and a collect event without a presenter mean that the page loses something, so they are warnings and appear with the default log settings. Registration, the start of loading, delivered events and the manager control are routine steps, so they are debug messages. A host without Contract.Parent also belongs to the second group: the type check in onUserVisible shows that such a host is allowed, and a warning every time the page becomes visible there would only be noise.

Log.d on its own does not honour the per-tag level, so the debug messages go through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, which keeps these messages off until somebody enables the tag with setprop. The helper is inline and takes a lambda, so the text is not built while the output is off. The alternative of a BuildConfig check would tie the messages to the build type, and then they could not be switched on for an installed release build.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters on API 25 and older, and the class name MineRideRouteListFragment has 25. Using the class name would therefore crash the page on those devices as soon as the first debug message was considered. MineRideRouteList has 17 characters and is still easy to recognise. I record the limit next to the constant, because a later rename could easily break it.

Both kinds of message start with the identity hash of the fragment in hexadecimal. A pager can create the page again, and then lines from an old and a new instance may be mixed in the same log. With the prefix, the registration message in initData can be matched with the unregistration message in onDestroy. If no event message appears between the two for one instance, the event never reached that page, which is a different fault from one that arrived and was ignored.

Take a collect event with detailId 42 and collectState 1 as an example. If presenter is null, the present code evaluates presenter?.notifyCollect to null and returns, and the log stays empty. With the change, the handler still does nothing to the page, but it writes a warning that the event was ignored because presenter is null, followed by detailId=42 and collectState=1. If presenter is set, notifyCollect receives the same two values as today. With debug output enabled, a line with those values comes just before the call, so it is already in the log if the presenter then throws.

As a second example, take a rootView that is inflated but has no rideRouteRv. Today recyclerView becomes null, initRecycler is skipped and initFavData runs, all in silence. Afterwards the same calls happen in the same order, but the log holds two warnings. The one from initView says that rideRouteRv is not in the view tree, and the one from initPresenter says that the recycler is not set up and the data is still loaded. If rootView were null instead, only the reason in the first warning would differ.

In the event handler I copy presenter into a local val before checking it. The property is a mutable field exposed through JvmField, so Kotlin cannot smart-cast it, and the local also ensures that the checked presenter is the one that gets the call. CollectionsFragmentAdapter creates the page through Companion.newInstance(), and the companion object gains only a private constant, so that call is unaffected.

A test should pin down the behaviour first: a null presenter leaves the handler without an exception, and a set presenter gets exactly one notifyCollect call with the event's collectState and detailId. For the logging, it should check that a null rootView and a missing rideRouteRv give different warnings, and that no debug lines appear at the default level. It is also worth asserting that the tag has at most 23 characters, because newer devices accept a longer one and would hide the mistake.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.mine.route
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.AbsViewPagerFragment
 import com.ralrarix.motorfans.R
@@ -30,6 +31,7 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
+        logDebug { "initData: registered for EventBus" }
         initPresenter()
     }
 
@@ -38,6 +40,15 @@
 
     override fun initView() {
         recyclerView = rootView?.findViewById(R.id.rideRouteRv)
+        if (recyclerView == null) {
+            // Both causes leave the same null field behind, so they are told apart here.
+            val reason = if (rootView == null) {
+                "rootView is null"
+            } else {
+                "rideRouteRv is not in the view tree"
+            }
+            logWarn("initView: no RecyclerView, $reason")
+        }
     }
 
     override fun initPresenter() {
@@ -47,7 +58,10 @@
         val rv = recyclerView
         if (rv != null) {
             presenter!!.initRecycler(rv)
+        } else {
+            logWarn("initPresenter: recyclerView is null, recycler not set up, data is still loaded")
         }
+        logDebug { "initPresenter: loading favourite ride routes" }
         presenter?.initFavData()
     }
 
@@ -57,6 +71,13 @@
         // host activity implements Contract.Parent.
         if (activity is Contract.Parent) {
             (activity as Contract.Parent).setManagerEnable(false)
+            logDebug { "onUserVisible: manager control switched off" }
+        } else {
+            // Such a host is allowed, so this is a debug message and not a warning.
+            logDebug {
+                val host = activity?.javaClass?.name ?: "no activity"
+                "onUserVisible: manager control not changed, host is $host"
+            }
         }
     }
 
@@ -78,15 +99,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectStateChangedEvent(event: CollectSmallVideoPostEvent) {
-        presenter?.notifyCollect(event.collectState, event.detailId)
+        val target = presenter
+        if (target == null) {
+            logWarn("onCollectStateChangedEvent: ignored, presenter is null, " +
+                    "detailId=${event.detailId}, collectState=${event.collectState}")
+            return
+        }
+        logDebug {
+            "onCollectStateChangedEvent: detailId=${event.detailId}, collectState=${event.collectState}"
+        }
+        target.notifyCollect(event.collectState, event.detailId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logDebug { "onDestroy: unregistered from EventBus" }
     }
 
+    /**
+     * Writes a debug message if the tag is enabled for debug output. The text is not built while
+     * the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${instanceHash()}] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[${instanceHash()}] $message")
+    }
+
+    /** Tells the messages of several instances of this page apart. */
+    private fun instanceHash(): String = Integer.toHexString(System.identityHashCode(this))
+
     companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * `adb shell setprop log.tag.MineRideRouteList DEBUG`.
+         * Keep the tag within 23 characters: Log.isLoggable throws for longer ones on API 25 and
+         * older.
+         */
+        private const val LOG_TAG = "MineRideRouteList"
+
         fun newInstance(): MineRideRouteListFragment {
             return MineRideRouteListFragment()
         }
